When the alert is recreated from saved state, its button actions are gone. The buttons still show their text but do nothing when tapped, so a non-cancelable alert can trap the user. A button without an action should at least close the dialog.

Today each button is shown whenever its text is non-null. A click listener is attached only when the matching action is non-null. The comment above the positive button says this outright, and it also says that params restored from a Parcel always have null actions. So after recreation the positive and negative buttons are visible and labelled but inert. If the dialog was configured as non-cancelable, neither a tap nor back closes it, and the user is stuck unless auto-dismiss happens to be on. This is a failure path that the fragment shows rather than handles.

The fix should reuse what already exists rather than invent a new dismiss path. DialogClickListener with index 1 falls into its default branch, which only dismisses. That is exactly the fallback a button with no action needs. I don't want to attach index 0 when the action is null. The listener reads fragment.params.positiveAction for its delete branch, so it would be working with a null action. For the negative button the result is simple. It already uses index 1 when an action exists, so it can use index 1 unconditionally, and behaviour with an action is unchanged. For the positive button, the existing index 0 stays when positiveAction is set, and index 1 is used otherwise.

Example: the params are restored with positiveText "Delete", negativeText "Cancel", both actions null, and cancelable false. Today tapping either button does nothing. With the fallback in place, tapping either one dismisses, just as the negative button already does when it has an action. Params with a positiveAction set behave exactly as before. Hidden buttons (null text) get no listener at all, since that branch is untouched.

The comments have to follow. The block comment no longer holds when it says a null action means no listener. The note about index 1 "used below" moves to where that index is now explained. A test should restore params without actions and check that each button's click dismisses the dialog. It should also check that a positive button with an action still goes through index 0.

@@ -107,18 +107,21 @@
                 bodyView.setTextColor(PermissionCompat.getColor(getContext(), params.bodyColor));
             }
 
-            // A button with text but a null action is still shown, but it gets no click listener
-            // here. Params restored from a Parcel always have null actions, because DialogParams
-            // does not write them.
+            // A button with text but a null action is still shown and still closes the dialog, so
+            // it never sits there inert. Params restored from a Parcel always have null actions,
+            // because DialogParams does not write them, and a non-cancelable dialog would
+            // otherwise have no way out.
             if (params.positiveText != null) {
                 positiveButton.setText(params.positiveText);
                 if (params.positiveColor != 0) {
                     positiveButton.setTextColor(PermissionCompat.getColor(getContext(), params.positiveColor));
                 }
                 if (params.positiveAction != null) {
-                    // Index 0 makes DialogClickListener run its delete branch. The 1 used below
-                    // falls into its default branch, which only dismisses.
+                    // Index 0 makes DialogClickListener run its delete branch.
                     positiveButton.setOnClickListener(new DialogClickListener(this, 0));
+                } else {
+                    // Without an action there is nothing to delete, so only dismiss.
+                    positiveButton.setOnClickListener(new DialogClickListener(this, 1));
                 }
 
             } else {
@@ -130,9 +133,9 @@
                 if (params.negativeColor != 0) {
                     negativeButton.setTextColor(PermissionCompat.getColor(getContext(), params.negativeColor));
                 }
-                if (params.negativeAction != null) {
-                    negativeButton.setOnClickListener(new DialogClickListener(this, 1));
-                }
+                // Index 1 falls into DialogClickListener's default branch, which only dismisses,
+                // so the negative button closes the dialog whether or not an action is set.
+                negativeButton.setOnClickListener(new DialogClickListener(this, 1));
 
             } else {
                 negativeButton.setVisibility(View.GONE);
